The cached image lists can be set by tracker number, but reading one back needs the tracker type string. The two routes also disagree: the thermometer list is 4 when reached by type string and 5 when set by number. Adding or removing a single image name means changing the returned list and remembering to save afterwards.

Make the tracker number a full key: read a list by number, and add or remove one name by number with the result stored at once. Use one numbering throughout. Existing methods must behave as they do today, and the stored data keeps its format.

The class has two ways to address a list. One is the tracker type string, through getImagesForTracker and setImagesForTracker. The other is a plain number, through setImagesByType. The second way is only half there: a caller holding a number can replace a list but cannot ask for it. ImageViewerManager shows the cost, since it turns its tracker number into a type string only to call getImagesForTracker with it. Other callers also work with numbers 0 to 3 alongside the matching lists, so the number is clearly a natural key in this program.

Simply adding a reader by number exposes the second problem. Inside setImagesForTracker the type string becomes a local trackerNumber, and the thermometer type gets 4 there. The comment on getImagesForTracker gives the same 4. The comment on setImagesByType says that there the thermometer is 5, and that 4 sets nothing. If I copied the reader's switch as it stands and exposed it, writing with 5 and reading with 5 would not meet: the write would reach the thermometer list and the read would give null.

The 4 is purely local. It is assigned in the chain of comparisons and used in the switch right after it, and no caller ever receives it. The 5, by contrast, is the argument of a public method, so it is the one that other code may rely on. That settles which number wins: 5 becomes the only thermometer number, and 4 keeps meaning no list. Accepting both would be possible, but then setImagesByType with 4 would start to set a list where today it sets nothing, which is a change nobody needs.

With one numbering, the duplicate translation can go. The comparison chain in getImagesForTracker becomes the body of a private static helper, getTrackerNumber, which returns the number, or -1 for a type it does not know. The switch that follows becomes getImagesByType. getImagesForTracker is then a composition of the two, and setImagesForTracker hands the translated number to setImagesByType. That leaves one place that knows the type strings, one switch that reads and one that writes.

I consider an enum that ties type string, number and list together. It is tidy on paper, but each constant would need its own way to read and assign a field of the instance, which is more machinery than two small switches. A map from number to list is worse: the five fields are public, SytalioTrackerFragment reads diaperImages directly, and Gson writes the object field by field, so the fields have to stay as they are.

Then there is changing a single name. The lists are handed out by reference, and a change made to one is stored only if someone calls save afterwards. A caller that adds a name and forgets the save has a list that looks right until the process ends. Two methods close that gap: addImageByType and removeImageByType, both taking the number and the file name, both saving through the existing save method.

For adding, order matters, because the field comment promises insertion order with the oldest name first. A plain append would let a name appear twice, once as old and once as new. I therefore take out any existing occurrence and put the name at the end, so it is held once and counts as the newest. With a diaper list of a, b, c, calling addImageByType with 3 and a leaves b, c, a. Today the same intent needs the list from getDiaperImages, an append that gives a, b, c, a, and a separate save.

For removing, I drop every occurrence rather than the first. Callers can still append to the returned lists themselves, so repeats are possible, and a removal that leaves a second copy behind would be misleading. removeAll with a singleton collection does this in one call and also reports whether anything changed, which is why java.util.Collections joins the imports. It works in place, so anyone holding the list by reference sees the same object with the new contents.

Both methods return a boolean. addImageByType returns false only when the number has no list, and then it does not save. removeImageByType returns false when there is no list or the name is not in it, and again writes nothing, since there is nothing new to store. This differs on purpose from the setters, which save even when they set nothing. I leave the setters alone there, because an existing caller may count on that save to store changes it has already made to a list.

The existing string route needs a careful check. Take setImagesForTracker with the thermometer type and a list holding one name. At present trackerNumber becomes 4, case 4 calls setThermometerImages, and save runs. Afterwards getTrackerNumber gives 5, setImagesByType sets the thermometer list and saves. The result is the same. For reading, the thermometer type now gives 5, and the case in front of thermometerImages has to move from 4 to 5 along with it; forgetting that one label would silently turn every thermometer read into null.

An unknown type, such as the pregnancy tracker, follows the -1 path. Today the setter falls through its switch without a match and saves; with -1 passed to setImagesByType the outcome is the same, one save and no list touched. Reading still yields null, and TrackerImageCache, which reads and sets by type string, keeps getting what it gets now. A null type string still fails at the first equals call, before any save, so that does not change either.

The stored format is untouched. Neither the numbers nor the type strings are part of the field names, so JSON written earlier still loads. save serializes the singleton from getInstance; the new methods work on the instance they are called on, so they belong on that singleton, just as the setters do. I see no reason to alter that here.

Several comments become false and have to follow: the file header that describes how lists are reached and which methods save, the field comment on who appends names, the one on getImagesForTracker with its 4, and the one on setImagesByType that says the thermometer is 5 only here. The warning about changes to returned lists stays, narrowed to changes made directly on them.

Tests should pin the numbering first: for each of 0, 1, 2, 3 and 5, a list set by number comes back by the same number and by its type string, while 4 and -1 read as null and leave all five lists alone when set. Next come the single-name methods: adding a known name moves it to the end, removing a repeated name clears all copies, and both store the change without a further save. Last, a removal of an absent name returns false and leaves the stored string as it is.

@@ -1,9 +1,11 @@
 /*
  * Keeps the cached image names for each tracker type in five lists and persists them as one JSON
  * string in PrefsStore under image_tracker_detail. getInstance restores the lists from that JSON
- * on first use. The string-keyed getter and setter map a tracker type to its list, and
- * setImagesForTracker and setImagesByType then save the whole object. Lists are returned by
- * reference, so changes made to them are stored only when a save follows.
+ * on first use. A list is reached by its tracker type string or by its tracker number; the string
+ * methods translate the type into the number and go through the number methods.
+ * setImagesForTracker, setImagesByType, addImageByType and removeImageByType also save the whole
+ * object. Lists are returned by reference, so changes made directly to them are stored only when
+ * a save follows.
  */
 package app.tracker.cache;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,8 +26,8 @@
      */
     public static TrackerImageDetail instance;
     /**
-     * Each list holds file names in insertion order, oldest first, as TrackerImageCache appends
-     * them.
+     * Each list holds file names in insertion order, oldest first, as TrackerImageCache and
+     * addImageByType append them.
      */
     public List<String> sleepImages = new LinkedList<>();
     public List<String> growthImages = new LinkedList<>();
@@ -52,12 +55,18 @@
     }
 
     /**
-     * Growth maps to 1, feeding to 2, diaper to 3, sleep to 0 and thermometer to 4; any other
-     * type, such as the pregnancy tracker, yields null, which callers must handle.
+     * A type without a list, such as the pregnancy tracker, yields null, which callers must
+     * handle.
      */
     public List<String> getImagesForTracker(String trackerType) {
-        List<String> lines = null;
-
+        return getImagesByType(getTrackerNumber(trackerType));
+    }
+
+    /**
+     * Growth maps to 1, feeding to 2, diaper to 3, sleep to 0 and thermometer to 5, the same
+     * numbers that the methods keyed by number take; any other type yields -1, which has no list.
+     */
+    private static int getTrackerNumber(String trackerType) {
         int trackerNumber = -1;
 
         if (trackerType.equals("hubble_baby_growth_tracker")) {
@@ -69,10 +78,20 @@
         } else if (trackerType.equals("hubble_baby_feeding_tracker")) {
             trackerNumber = 2;
         } else if (trackerType.equals("hubble_thermometer_tracker")) {
-            trackerNumber = 4;
-        }
-
-        switch (trackerNumber) {
+            trackerNumber = 5;
+        }
+
+        return trackerNumber;
+    }
+
+    /**
+     * Returns the list that setImagesByType sets for the same number; 4 and other values without
+     * a list yield null, which callers must handle.
+     */
+    public List<String> getImagesByType(int type) {
+        List<String> lines = null;
+
+        switch (type) {
             case 1: {
                 lines = growthImages;
                 break;
@@ -85,7 +104,7 @@
                 lines = sleepImages;
                 break;
             }
-            case 4: {
+            case 5: {
                 lines = thermometerImages;
                 break;
             }
@@ -140,49 +159,12 @@
      * Unknown types set nothing but still save.
      */
     public void setImagesForTracker(String trackerType, List<String> lines) {
-        int trackerNumber = -1;
-
-        if (trackerType.equals("hubble_baby_growth_tracker")) {
-            trackerNumber = 1;
-        } else if (trackerType.equals("hubble_baby_diaper_tracker")) {
-            trackerNumber = 3;
-        } else if (trackerType.equals("hubble_baby_sleep_tracker")) {
-            trackerNumber = 0;
-        } else if (trackerType.equals("hubble_baby_feeding_tracker")) {
-            trackerNumber = 2;
-        } else if (trackerType.equals("hubble_thermometer_tracker")) {
-            trackerNumber = 4;
-        }
-
-        switch (trackerNumber) {
-            case 1: {
-                setGrowthImages(lines);
-                break;
-            }
-            case 2: {
-                setFeedingImages(lines);
-                break;
-            }
-            case 0: {
-                setSleepImages(lines);
-                break;
-            }
-            case 4: {
-                setThermometerImages(lines);
-                break;
-            }
-            case 3: {
-                setDiaperImages(lines);
-                break;
-            }
-        }
-
-        save();
-    }
-
-    /**
-     * Sets the same lists keyed by number, but here the thermometer list is 5; 4 and other values
-     * set nothing and still save.
+        setImagesByType(getTrackerNumber(trackerType), lines);
+    }
+
+    /**
+     * Sets the list for a tracker number, numbered as in getTrackerNumber; 4 and other values
+     * without a list set nothing and still save.
      */
     public void setImagesByType(int type, List<String> lines) {
         switch (type) {
@@ -211,6 +193,42 @@
         save();
     }
 
+    /**
+     * Appends a file name to the list for a tracker number and saves. A name that the list already
+     * holds moves to the end, so it is held once and counts as the newest. Returns false, without
+     * saving, for a number that has no list.
+     */
+    public boolean addImageByType(int type, String imageName) {
+        List<String> lines = getImagesByType(type);
+
+        if (lines == null) {
+            return false;
+        }
+
+        // Callers can append to the list themselves, so the name may occur more than once.
+        lines.removeAll(Collections.singleton(imageName));
+        lines.add(imageName);
+        save();
+
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a file name from the list for a tracker number and saves.
+     * Returns false, without saving, when the number has no list or the list lacks the name.
+     */
+    public boolean removeImageByType(int type, String imageName) {
+        List<String> lines = getImagesByType(type);
+
+        if (lines == null || !lines.removeAll(Collections.singleton(imageName))) {
+            return false;
+        }
+
+        save();
+
+        return true;
+    }
+
     public List<String> getDiaperImages() {
         return diaperImages;
     }
